The success path is only tested for an order that is already paid at the first 5 s retry, and nothing checks that querying stops once the order is paid. Cover an order paid later in the retry schedule, and check that a paid result ends polling and arrives only once.

Today channelSuccessIsQueriedUntilPaid marks the order paid straight after the first unpaid answer. It then drives the 5000 ms retry with retryAfter(5000, false) and checks a single OnPayResult with ErrorCode "10" and a non-empty ok_at. After that the test ends. It never shows that the paid answer leaves no retry armed, or that letting more time pass sends no second result. fourUnpaidQueriesFail checks that the fail result arrives once, but the success path has no such check. A state machine that kept polling, or reported again after success, would still pass.

There is a second gap. Every success case turns paid at the first retry, so the later delays are only used on the failure path. An order that turns paid between the 5 s and 10 s retries is a realistic case, and it is not covered.

I will sharpen the existing test and add one new case, and leave the helpers alone. retryAfter already does the careful timing. It holds the PlatformServer lock so that the server answer cannot re-arm message 1 before the check runs. Its answerArmsRetry flag lets me require that the next retry be armed. For the first test I add three checks after the paid result: message 1 is not pending, advance(15000) runs, and exactly one OnPayResult exists. Here is the difference for that test. Under the present lines, an implementation that re-arms at 10 s and sends a second "10" still passes. Under the new lines it fails the size check.

The new case starts an answering channel and waits for the first unpaid answer. It runs retryAfter(5000, true), so the unpaid answer arms the 10 s retry, and asserts that no result has arrived yet. Then it marks the order paid and runs retryAfter(10000, false), which does not wait for a 15 s retry to be armed. Last, it asserts one result with ErrorCode "10". This shows that the paid status is picked up at whichever retry first sees it. The silent-channel and failure tests stay as they are.

@@ -75,6 +75,10 @@
         JSONObject result = awaitUnity("OnPayResult");
         assertEquals("10", result.getString("ErrorCode"));
         assertFalse(result.getJSONObject("Extra").getJSONObject("order").getString("ok_at").isEmpty());
+        // Once paid, no retry stays armed and later time sends no second result.
+        assertFalse(timer.hasMessages(1));
+        advance(15000);
+        assertEquals(1, unity("OnPayResult").size());
     }
 
     @Test
@@ -89,6 +93,20 @@
         JSONObject result = awaitUnity("OnPayResult");
         assertEquals("11", result.getString("ErrorCode"));
         assertEquals("fail", result.getString("ErrorMsg"));
+        assertEquals(1, unity("OnPayResult").size());
+    }
+
+    @Test
+    public void paymentSeenAtLaterRetrySucceeds() throws Exception {
+        start(true);
+        waitFor("first query answered unpaid", () -> timer.hasMessages(1));
+        retryAfter(5000, true);
+        assertTrue(unity("OnPayResult").isEmpty());
+        PlatformServer.markPaid(PlatformServer.orderIds().get(0));
+        // The 10 s retry finds the order paid: it reports 10 and arms no 15 s retry.
+        retryAfter(10000, false);
+        JSONObject result = awaitUnity("OnPayResult");
+        assertEquals("10", result.getString("ErrorCode"));
         assertEquals(1, unity("OnPayResult").size());
     }
 
